The amount on an invoice detail row is only available as text, so it cannot be added up correctly. Joining 12.50 and 3.00 with a plus gives 12.503.00, and every caller has to write its own conversion and decide what a blank or malformed amount means. We want to read a row's amount as an exact decimal and to get the total for a list of rows. A missing or blank amount should count as no amount. Text that is not a number should fail with an error identifying the row. The stored text and existing accessors must behave as they do today.

The row keeps recfee as a String, and setRecfee assigns whatever it is given. getRecfee hands that same text back. The comment on the field admits the consequence: scale and format are whatever the caller stored, and arithmetic needs an explicit conversion first. That conversion does not exist on the row, so the one field that is naturally a quantity cannot be used as one.

The failure is easy to fall into because it compiles. With one row holding "12.50" and another holding "3.00", adding the two getRecfee results with a plus yields the text "12.503.00", not fifteen and a half. With the new total over those two rows the result is the decimal 15.50. The addition starts from zero and BigDecimal keeps the larger scale, so the two decimal places survive.

This is less a wrong statement than a missing piece of behaviour, and I treat it as a defect in how the row presents its amount. QRY610113Result carries a List of these rows through getEnvoice_list and setEnvoice_list, so a sum over several rows is a natural thing to want. Whether any code already does its own parsing is something I still have to check, but nothing here depends on the answer.

The tempting alternative is to change the type of recfee itself to BigDecimal. I reject that. It would change the signatures of getRecfee and setRecfee, break anyone who passes a String, and alter the serialized form while serialVersionUID stays fixed. The text is also the only faithful record of what was stored, so it should remain the source, with the number derived from it on demand.

Validating inside setRecfee is the other obvious route, and I reject it too. The header says fields are set without checks, and a setter that suddenly throws would stop a row from being filled at all, even for a caller who only displays the amount. Failing at the moment someone asks for a number puts the error where the number matters and leaves pure text users alone.

I use BigDecimal and not double because these are amounts. Binary floating point cannot hold a value such as 0.10 exactly, and small errors would accumulate across a list. BigDecimal also keeps the scale written in the text, so "12.50" reads as 12.50 and not as 12.5. I do not round or rescale, and I do not interpret the unit: the row has nothing that says what it is, so the comment should tell the caller that the unit is the one stored.

Missing amounts need a definite meaning. The field starts null, and an empty or blank string probably also means that no amount was supplied. For a single row I return null in those cases, because returning zero would make an unknown amount look like a real zero. In the total such rows contribute nothing, so a list of "12.50", null and " " gives 12.50. An empty list gives zero. The comment on the total has to say this, since a caller who considers a missing amount an error must check the rows individually.

Malformed text is different from missing text and must not be skipped, or a total would be silently too small. BigDecimal already throws NumberFormatException, but its message need not say which input was at fault, and within a list that is hard to trace. I therefore raise the same exception type with the stored text, formnum and recdefid in the message, keeping the first exception as the cause. For recfee "1,234.50" and formnum "123" with no recdefid, the message reads: recfee is not a number: "1,234.50" [formnum=123, recdefid=null]. Today the same row gives no sign of trouble until somebody else parses it.

I deliberately do not strip grouping commas. A comma can be a grouping mark or a decimal mark depending on who wrote the text, and guessing wrongly would change the value a great deal. Surrounding whitespace is harmless by comparison, so I trim it for parsing only. A row holding " 3.00 " converts to 3.00 while getRecfee still returns the text with its spaces.

Naming matters more than usual here. A method called getSomething on this class would look like a further bean property to any mapper that works by introspection, and rows travel between components, so an extra property could turn up in output nobody asked to change. I name the conversion recfeeAsDecimal and make the total a static totalRecfee, neither of which follows the getter pattern. Methods do not affect the serialized fields, and the explicit serialVersionUID stays as it is.

The comments have to follow. The header should mention that the amount can be read as a number, and the field comment should no longer claim that there is no numeric parsing or send callers off to convert for themselves. A short comment on getRecfee is worthwhile as well, since that is where someone about to use a plus is looking. The comment on the total should state that neither the list nor its rows may be null, because I add no special handling for either.

A test should pin down the scale as well as the value: "12.50" and "3.00" total 15.50, compared with equals so that scale counts. It should cover null, empty and blank text giving null for the row and nothing in the total, an empty list giving zero, and negative text such as "-3.00" reducing the total. It should check that "1,234.50" throws NumberFormatException with formnum and recdefid in the message, both for the row and through the total. Finally it should confirm that getRecfee returns the stored text unchanged after a conversion.

@@ -1,13 +1,16 @@
 /*
  * Holds one invoice detail row: the invoice number, receivable serial, date, print flag and print
  * status, print serial and print time, phone number, customer name and amount. All ten fields are
- * Strings that start null and are set without checks. toString renders every field in declaration
+ * Strings that start null and are set without checks. The amount can also be read as a decimal
+ * number, for one row or summed over a list of rows. toString renders every field in declaration
  * order so a row is readable in logs, and Serializable lets a filled row travel between components
  * as one object.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Envoicedetail implements Serializable {
     private static final long serialVersionUID = 7407377182754389651L;
@@ -34,8 +37,9 @@
     private String custname; // 客户名称
 
     /**
-     * The amount is kept as text with no numeric parsing, so its scale and format are whatever the
-     * caller stored, and any arithmetic on it needs an explicit conversion first.
+     * The amount is kept as text exactly as the caller stored it, so its scale, format and unit are
+     * the caller's. It is parsed only when a number is asked for: use recfeeAsDecimal for one row
+     * and totalRecfee for several, never string concatenation.
      */
     private String recfee;
 
@@ -95,6 +99,10 @@
         this.custname = custname;
     }
 
+    /**
+     * Returns the amount text exactly as it was stored. For arithmetic use recfeeAsDecimal, since
+     * joining two of these texts with a plus does not add them.
+     */
     public String getRecfee() {
         return recfee;
     }
@@ -103,6 +111,34 @@
         this.recfee = recfee;
     }
 
+    /**
+     * Reads the amount as an exact decimal. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "12.50" gives 12.50. The unit is the one the caller stored. The name avoids
+     * the getter pattern so that bean mapping does not see an additional property.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number, for example because it contains
+     *         grouping commas; the message identifies the row
+     */
+    public BigDecimal recfeeAsDecimal() {
+        if (recfee == null) {
+            return null;
+        }
+        String text = recfee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "recfee is not a number: \"" + recfee + "\" [formnum=" + formnum
+                            + ", recdefid=" + recdefid + "]");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getEprintStatus() {
         return eprintStatus;
     }
@@ -117,6 +153,24 @@
 
     public void setPrintfornum(String printfornum) {
         this.printfornum = printfornum;
+    }
+
+    /**
+     * Adds up the amounts of the given rows. A row without an amount contributes nothing, and an
+     * empty list gives zero. All amounts are expected to be in the same unit.
+     *
+     * @param rows the rows to add up; neither the list nor a row in it may be null
+     * @throws NumberFormatException when the amount of any row is not a number
+     */
+    public static BigDecimal totalRecfee(List<Envoicedetail> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Envoicedetail row : rows) {
+            BigDecimal amount = row.recfeeAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
